The province list gives every row the same look, so someone who has already chosen a province and opens it again cannot tell which one is in effect. Whoever builds the list should optionally be able to say which two-letter province code is current. The matching row should then stand out in bold and be reported as selected to accessibility services. Lists built without that information must look and behave as they do now, and so must a list whose given code matches no entry. Row order, row text and what a tap does should not change.

The adapter is handed only an array of strings, and its constructor does nothing but store that array in mProvinces. onCreateViewHolder inflates list_item_canada_onboarding for each row and wraps the TextView, ignoring the viewType it receives. Nothing in that path knows which province is in effect, so there is no basis for making one row differ from another. The click handler does know how an entry is built: its first two characters are the province code, and that is what goes to setProvince. That gives me a reliable way to match a saved code to a row.

The current code has to come from somewhere. The adapter could read it itself, since the click handler already asks LocaleManager for getUserRegion, but I don't know that this value has the same form as the two-letter code; it might carry a country prefix or fall back to something else when no province is saved. I would rather have the owner of the list pass the code in. CanadaOnboardingFragment builds the adapter with just the array, so that constructor has to stay, and it can delegate to a wider one with null for the current province. The fragment then gets exactly the list it gets today, until it chooses to supply a code.

For the styling, the obvious route is to set bold or normal each time a row is bound. The trouble is recycling: a view that was bold for one province can be reused for another, so every bind would have to undo the emphasis. Undoing it properly means knowing which typeface and style the layout gave the row, and forcing a normal style could override something set there on purpose, even in lists that never asked for a highlight. A separate view type avoids this. RecyclerView reuses holders only within a type, so a row styled at creation never turns up for an ordinary province, and ordinary rows are never restyled at all.

So getItemViewType returns one value for ordinary entries and another for the current one. The ordinary value is 0, which is also what RecyclerView.Adapter returns by default, so a list without a current province still has a single type. In onCreateViewHolder the current type gets a bold version of the typeface the layout already set, plus setSelected(true). The selected state matters because bold text alone says nothing to someone using a screen reader. It would also trigger any selected-state colours the row layout has, which is worth a look on a device. All of this relies on binding leaving the typeface and selected state alone, which it probably does but should be checked.

Take the entries "ON - Ontario" and "QC - Quebec" as an example. Today both go through the same inflation and come out looking the same, whatever was chosen before. With "ON" passed as the current province, the first gets the current type and appears bold and selected, while the second stays type 0 and plain. With null, both are type 0.

The match needs some care. A bare startsWith would treat an empty string as matching every entry, and a single letter such as "N" would match several, so the given code has to be exactly two characters long. Using startsWith rather than cutting a substring also means that an entry shorter than two characters simply doesn't match, instead of throwing while the list is being laid out. The comparison stays case sensitive, because the code is stored exactly as it is written in the entry; "on" therefore highlights nothing.

The length 2 would now matter both when storing a code and when matching one, so I want it in a single named constant that the click handler uses as well. Tapping "ON - Ontario" still stores "ON", and tapping the highlighted row goes through the same handler as any other row.

Tests should pin down the view types: with "ON" only the Ontario entry has the current type, and with null, "", "N", "on" or an unlisted code every entry has type 0. A further test on created holders should check that the current type yields a selected view and the ordinary type does not. The highlight reaches users only once the screen that builds the list passes the saved code, and that is a separate step.

@@ -1,6 +1,7 @@
 package com.eldalix.app.android.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,16 @@
 
 public class CanadaOnboardingAdapter extends RecyclerView.Adapter<CanadaOnboardingAdapter.ViewHolder> {
 
+    // Every entry starts with a province code of this length
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
+    // The current province has its own view type, so its styled row is never recycled for another
+    private static final int VIEW_TYPE_PROVINCE = 0;
+    private static final int VIEW_TYPE_CURRENT_PROVINCE = 1;
+
     private String[] mProvinces;
+    // Two-letter code of the province to highlight, or null to highlight none
+    private final String mCurrentProvince;
 
     /**
      * One listener is shared by every row; it reads the clicked row's text, so no position lookup
@@ -25,7 +35,8 @@
             String selectedProvinceString = ((TextView)v).getText().toString();
             // Assumes each entry starts with its two-letter province code; an entry shorter than
             // two characters throws. The code is stored exactly as written, with no case change.
-            GeneralPreferences.getInstance().setProvince(selectedProvinceString.substring(0, 2));
+            GeneralPreferences.getInstance().setProvince(
+                    selectedProvinceString.substring(0, PROVINCE_CODE_LENGTH));
             // The province is saved before the cookies are set and the region event is raised, so
             // both run after the new value is stored.
             LocaleManager.get().setCanadaSessionCookies();
@@ -47,7 +58,30 @@
     }
 
     public CanadaOnboardingAdapter(String[] provinces) {
+        this(provinces, null);
+    }
+
+    /**
+     * @param provinces entries to list, each starting with its two-letter province code
+     * @param currentProvince code of the province to highlight, written as in the entries, or null
+     *                        to highlight none
+     */
+    public CanadaOnboardingAdapter(String[] provinces, String currentProvince) {
         mProvinces = provinces;
+        mCurrentProvince = currentProvince;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCurrentProvince(mProvinces[position])
+                ? VIEW_TYPE_CURRENT_PROVINCE : VIEW_TYPE_PROVINCE;
+    }
+
+    private boolean isCurrentProvince(String provinceString) {
+        // The length check keeps an empty or partial code from matching several entries
+        return mCurrentProvince != null
+                && mCurrentProvince.length() == PROVINCE_CODE_LENGTH
+                && provinceString.startsWith(mCurrentProvince);
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,6 +91,12 @@
         // create a new view
         TextView v = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_canada_onboarding, parent, false);
+
+        if (viewType == VIEW_TYPE_CURRENT_PROVINCE) {
+            v.setTypeface(v.getTypeface(), Typeface.BOLD);
+            // Lets accessibility services report the row as selected
+            v.setSelected(true);
+        }
 
         return new ViewHolder(v);
     }
